Saving a repository always writes to the local file location, but both ways of loading one read from absolute paths only. So a repository saved with a base path and file name cannot be read back by giving that same relative path. Callers also cannot save anywhere other than the local location. The handler should let a caller choose the file location when saving, and load a repository from a path in a chosen location. Existing saves keep writing to the local location, so current callers behave exactly as before.

Today the handler has two load methods and one save. The load taking a DataRepositorySetting and the load taking an AstraXFiles.AstraXFile both call readFileContents on the factory's file handler with FileHandler.FileLocation.ABSOLUTE. The save builds fullPath from basePath, a slash and the filename, with ".json" appended when missing. It then calls saveFileContents with FileHandler.FileLocation.LOCAL. The comment above that call already points out the mismatch.

Take a concrete case. A caller saves with basePath "ships" and filename "ship". The file handler receives "ships/ship.json" with LOCAL, so the file lands wherever the handler puts local files. To load it again the caller has only the two ABSOLUTE loads. Passing "ships/ship.json" to either of them resolves it as an absolute path. That probably points somewhere else, or nowhere. The handler itself offers no way to round-trip a file it has just written. A caller who really does want to save to an absolute or other location has no way to do it either, because LOCAL is fixed in the body of save.

I see two ways to close the gap. I could change the existing loads to read LOCAL, or the existing save to write ABSOLUTE. Either would silently move files for every current caller. Saved data that lives where it lives today would stop being found, which is worse than the gap itself. I prefer to leave all three existing methods with their present locations and add the choice as an option.

The save gains an overload with a trailing FileHandler.FileLocation parameter. This overload gets the existing body, with the location passed straight to saveFileContents in place of the hard-coded LOCAL. The four-argument save becomes a one-line delegation that passes FileHandler.FileLocation.LOCAL. So a call like save(repo, "ships", "ship", false) still writes "ships/ship.json" to LOCAL, and returns whatever Message the file handler returns. The extension rule, the log text "Saving to {0}/{1}", and the IOException branch with its "Error saving file!" message all stay inside the shared body, unchanged. The new overload gets its own javadoc, including an @param for location.

On the reading side I add a load taking a String path and a FileHandler.FileLocation. It mirrors the AstraXFile load. It logs "Loading <path> from file...", takes the converter from dataPackFactory.getRepositoryLoader().getLoadedConverter(converterClass) with the same unchecked cast, reads with the given location, parses into a JSONObject and passes its string form to the converter. I deliberately use the factory's repository loader rather than parent. That way it works without setParent, as the AstraXFile load and the save do. A caller pairing it with save should not need a DataManager. With the new method, load("ships/ship.json", FileHandler.FileLocation.LOCAL) reads back exactly what the earlier save wrote. Malformed text still fails in the JSONObject constructor before the converter runs.

Overload resolution needs a quick check. The new load has two parameters and the new save has five. Neither can capture an existing one-argument load call or four-argument save call. Even a call like load(null) stays ambiguous between the two one-argument loads, exactly as it is today, because the new method does not take part for one argument. The path is passed through as given. Unlike save, the new load does not append ".json", because it takes a full path rather than a base path and file name. The javadoc says the path is interpreted according to location. I do not invent a null check on location. The file handler decides what a null location means, just as it already does for the path.

Several comments become false and need mending. The class header says a save writes with indentation and that "the other load and save" use the repository loader. Now there are three loads and two saves. The header should say that saves go to the local location unless the caller names another, and that every load except the setting-based one uses the repository loader. The comment in the AstraXFile load begins "Unlike the other load". That wording is now ambiguous, so I name the load that takes a repository setting. The comment above saveFileContents says the write goes to LOCAL while both loads read ABSOLUTE. That is no longer true of the shared body. It becomes a note that the location is the caller's, that the four-argument save passes LOCAL, and that a file written there can be read back with the path-and-location load. The note about toString(2) indenting by two spaces stays.

Tests should pin down several things. First, the four-argument save still calls saveFileContents with LOCAL, and with the same fullPath ("ships/ship.json" for "ships" and "ship"; "ships/ship.JSON.json" for "ship.JSON"). Second, the five-argument save forwards exactly the location it is given. Third, a repository saved with some location and then loaded with the matching path and location converts back to an equivalent repository. Fourth, the new load works on a handler whose setParent was never called. The existing setting-based and AstraXFile loads should still be seen to read ABSOLUTE, so that nothing about stored files moves.

The class is marked @Deprecated. This stays a small, compatible option: no method is renamed or removed, and no caller has to change. The option gives code that still depends on the handler a sound way to round-trip files until it moves off it.

@@ -2,9 +2,11 @@
  * Loads a repository of type R from a JSON file and saves it back. A load reads the file through
  * the data pack factory's file handler and parses it into a JSONObject. It then passes the
  * JSONObject's string form to a converter of class C. A save converts the repository to JSON and
- * writes it with indentation. The load that takes a repository setting looks up its converter
- * through the parent DataManager, so setParent must be called before it. The other load and save
- * look up the converter through the factory's repository loader instead.
+ * writes it with indentation, to the local file location unless the caller names another one. The
+ * load that takes a repository setting looks up its converter through the parent DataManager, so
+ * setParent must be called before it. The other loads, including the one that reads a path from a
+ * given file location, and both saves look up the converter through the factory's repository
+ * loader instead.
  */
 package com.ixvibex.astrax.io;
 
@@ -54,10 +56,30 @@
         if (file == null) return null;
         logger.fine("Loading " + file.path + " from file..." );
         DataPackFactory dataPackFactory = AstraXApp.astraX.getFactoryByClass(DataPackFactory.class);
-        // Unlike the other load, this unchecked lookup goes through the factory's repository
-        // loader, so it works without setParent.
+        // Unlike the load that takes a repository setting, this unchecked lookup goes through the
+        // factory's repository loader, so it works without setParent.
         C converter = (C) dataPackFactory.getRepositoryLoader().getLoadedConverter(converterClass);
         StringBuilder builder = dataPackFactory.getFileHandler().readFileContents( file.file.getPath(), FileHandler.FileLocation.ABSOLUTE);
+        JSONObject spacecraftFile = new JSONObject(builder.toString());
+        R loadedObject = converter.convert(spacecraftFile.toString());
+        return loadedObject;
+    }
+
+    /**
+     * Loads a repository from a path resolved against the given file location, so that a file
+     * written by {@link #save(DataRepository, String, String, boolean, FileHandler.FileLocation)}
+     * can be read back from the same location. The path is used as given; no extension is added.
+     *
+     * @param path The path of the file, interpreted according to location
+     * @param location Where the path is resolved from
+     * @return The loaded repository
+     * @throws IOException If the file cannot be read
+     */
+    public R load( String path, FileHandler.FileLocation location ) throws IOException {
+        logger.fine("Loading " + path + " from file..." );
+        DataPackFactory dataPackFactory = AstraXApp.astraX.getFactoryByClass(DataPackFactory.class);
+        C converter = (C) dataPackFactory.getRepositoryLoader().getLoadedConverter(converterClass);
+        StringBuilder builder = dataPackFactory.getFileHandler().readFileContents( path, location );
         JSONObject spacecraftFile = new JSONObject(builder.toString());
         R loadedObject = converter.convert(spacecraftFile.toString());
         return loadedObject;
@@ -72,6 +94,19 @@
 	 * @return The message returned by the file handler, or an error message
 	 */
     public Message save( R object, String basePath, String filename, boolean overwrite ) {
+        return save( object, basePath, filename, overwrite, FileHandler.FileLocation.LOCAL );
+    }
+
+	/**
+	 *
+	 * @param object The object to be saved as a JSON file
+	 * @param basePath The base file path, interpreted according to location
+	 * @param filename The name of the file
+	 * @param overwrite Whether an existing file may be overwritten
+	 * @param location Where the file is written
+	 * @return The message returned by the file handler, or an error message
+	 */
+    public Message save( R object, String basePath, String filename, boolean overwrite, FileHandler.FileLocation location ) {
         logger.log(Level.INFO, "Saving to {0}/{1}", new Object[]{basePath, filename});
         Message message = null;
         DataPackFactory dataPackFactory = AstraXApp.astraX.getFactoryByClass(DataPackFactory.class);
@@ -82,9 +117,10 @@
             if ( !filename.endsWith(".json")) filename += ".json";
             String fullPath = basePath + "/" + filename;
             JSONObject value = converter.convertToJSON(object);
-            // Writes to the LOCAL location, while both loads read ABSOLUTE paths. toString(2)
-            // indents nested values by two spaces.
-            message = dataPackFactory.getFileHandler().saveFileContents(value.toString(2), fullPath, FileHandler.FileLocation.LOCAL, overwrite);
+            // Writes to the given location; the four-argument save passes LOCAL. A file written
+            // here can be read back with the load that takes a path and the same location.
+            // toString(2) indents nested values by two spaces.
+            message = dataPackFactory.getFileHandler().saveFileContents(value.toString(2), fullPath, location, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
             message = new Message(Message.MessageType.EXCEPTION, "Error saving file!");
